The player screen's states drift out of date because the listener only ever writes new values in. Once an error is stored, it stays there even after playback starts running again. When an episode plays to its end, the last subtitle line stays on screen over the finished video. When the effect is disposed, the playing flag, cues and error keep whatever the old run left, so a later run starts with them. The screen should drop a stale error once playback resumes, show no subtitle once the episode has ended, and reset the playing flag, cues and error when the effect stops.

Today every callback of the anonymous PlayerListener copies its argument straight into one holder. The single extra step is in onPlaybackStateChanged: when the state is 4, it calls the KeyHandler kept in the saver holder with Boolean.TRUE. The disposal result is a lambda that only calls impl.removeListener(listener). Nothing in the class ever moves a holder back to a neutral value. Each holder therefore shows the last thing the player said, even when that no longer describes the screen.

The error holder has the clearest problem. onPlayerError stores the PlaybackError, and no other path writes to that holder. If the player recovers and starts playing, error still holds the old PlaybackError. The screen passes its playerError holder here, so anything drawn from that value stays visible over working playback. Take a concrete case. After onPlayerError(e) and then onIsPlayingChanged(true), the current code leaves isPlaying true and error still e. I want error to become null at that point. A transition to playing is the most direct signal I have that the failure is over. I only clear it when playing is true and the holder is not already empty, so a normal pause/play cycle does not write to the error holder each time.

The cues holder has a smaller version of the same problem. When state 4 arrives, the current code records the state and saves the episode as finished, but cues keeps the last list the player sent. The player probably does not always send an empty cue list when it ends, and the holder is only written from onCues, so the final subtitle line can stay over the ended frame. With cues holding a one-element list and onPlaybackStateChanged(4), the current result is playbackState 4, cues still one element, and the saver invoked with TRUE. The new result is playbackState 4, cues an empty list, and the same saver call. I clear the cues before calling the saver, so a failing cast in that call cannot leave the subtitle behind.

The third gap is disposal. The doc comment says the class mirrors the player into the screen's states "while it is shown". Once the effect goes away, though, the holders freeze on the last values. A later run, for another player or for the same one re-registered, starts with isPlaying possibly true, a subtitle line and maybe an old error, until fresh callbacks arrive. The error is the worst case, because a healthy new player never reports "no error". I want disposal to reset the playing flag to false, the cues to an empty list and the error to null.

The ordering inside disposal matters. The listener has to be removed first and the holders cleared second. Otherwise a callback that is still being delivered could write into a holder right after it has been reset. So the disposal lambda becomes a block: it calls removeListener with the captured listener, then a small private method that does the three resets. Removal still pairs exactly with the listener that this invoke added, so the existing guarantee and its comment stay true. I extend that comment to explain why the order matters.

I deliberately leave tracks, videoSize and playbackState alone. I don't know a neutral value that those holders accept. An empty TrackList or FrameSize would have to be made up. The playback state is an int, and the only value this class knows is 4, the end state that AutoNextEffect also checks. Writing some guessed idle value there could trigger that effect or confuse it. Those three values are probably reported again as the next player prepares, so leaving them is the safer choice. For the empty cue list I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. The error holder is set to null, which is probably also its value before the first error.

I considered clearing the holders at registration instead of at disposal, because invoke is where a new run begins. That would still leave the old values on screen between disposal and the next invoke, or forever if there is no next invoke. It would also reset the playing flag for a player that may already be running when it is attached. Resetting at disposal ties the reset to the moment the mirroring actually stops. I also considered clearing the error on every state change. But a state change does not prove that playback works again, while isPlaying becoming true does.

The header comment currently says that every callback writes straight into its holder and that the only other work is the saver call. That becomes false, so I rewrite it to list the new side effects: cues cleared at the end state, the error cleared when playback starts again, and the transient holders reset after the listener is removed. The class javadoc gets one sentence about the reset when the screen stops being shown. The constructor, the field names and the way the screen builds this effect do not change.

A test should drive the listener through a fake player. After an error followed by onIsPlayingChanged(true), the error holder is null, while onIsPlayingChanged(false) leaves an error in place. After onPlaybackStateChanged(4), the cues are empty and the saver is invoked once with TRUE. After disposing, removeListener has received the same instance that addListener got, isPlaying is false, cues are empty and error is null. A callback fired on the captured listener after disposal must not be counted as a concern of this class, because the player no longer holds it.

@@ -1,17 +1,20 @@
 /*
  * Each invoke registers one new PlayerListener and returns a disposal result that removes that
  * same listener. Registration and removal therefore stay paired per run. Every callback writes
- * straight into its own holder. The only other work is calling the saver holder's KeyHandler on
- * the end state. The scope argument is not read.
+ * into its own holder. Beyond that, the end state clears the cues and calls the saver holder's
+ * KeyHandler, playback starting again clears a stale error, and disposal resets the transient
+ * holders (playing flag, cues, error) after the listener is gone. The scope argument is not read.
  */
 package app.ui;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mirrors the player into the screen's states while it is shown: playing, playback state, tracks, subtitle cues,
- * video size and error; an episode played to its end is saved as finished.
+ * video size and error; an episode played to its end is saved as finished. When it stops being shown, the playing
+ * flag, cues and error are reset so a later run does not start from this run's leftovers.
  */
 public final class PlayerListenerEffect implements KeyHandler {
     private final VideoPlayer player;
@@ -44,6 +47,11 @@
             @Override
             public void onIsPlayingChanged(boolean playing) {
                 isPlaying.setValue(playing);
+                // Playback running again means the last error no longer applies. Nothing else ever
+                // clears the error holder while this listener is registered.
+                if (playing && error.getValue() != null) {
+                    error.setValue(null);
+                }
             }
 
             @Override
@@ -52,6 +60,8 @@
                 // 4 is the end state AutoNextEffect also checks. The saver holder must contain a
                 // KeyHandler by then, or the cast fails.
                 if (state == 4) {
+                    // The last subtitle line would otherwise stay on screen over the ended video.
+                    cues.setValue(Collections.emptyList());
                     ((KeyHandler) saver.getValue()).invoke(Boolean.TRUE);
                 }
             }
@@ -78,7 +88,22 @@
         };
         impl.addListener(listener);
         // The lambda captures this call's listener, so disposal removes exactly what was added. A
-        // later invoke adds a fresh listener.
-        return (DisposableEffectResult) () -> impl.removeListener(listener);
+        // later invoke adds a fresh listener. The listener goes first, so no late callback can
+        // refill the holders after they are reset.
+        return (DisposableEffectResult) () -> {
+            impl.removeListener(listener);
+            clearTransientState();
+        };
+    }
+
+    /**
+     * Resets the holders that only make sense while a player is attached: the screen is no longer
+     * playing, shows no subtitle line and carries no error into the next run. Tracks, video size and
+     * playback state are left alone; the next player reports them as it prepares.
+     */
+    private void clearTransientState() {
+        isPlaying.setValue(false);
+        cues.setValue(Collections.emptyList());
+        error.setValue(null);
     }
 }
